The story screen forgets which of its two tabs the user was on. Whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down, it jumps back to the first tab. Please keep the user on the tab they chose, including when the system recreates the screen from saved state. A successful story release must still bring them to the first tab, even if it happens while the screen has no view. Changing tabs should also stop any playing video, as pausing the screen already does.

The screen has no notion of a selected tab. Once the tab layout is attached to the pager, the code calls setCurrentTab(0) and then queues a runnable that calls setCurrentTab(0) again on a later turn of the main thread. Both use a literal zero, so every new view ends on the first tab whatever was showing before. Nothing in the fragment records the user's choice.

Take a user on tab 1 who rotates the device, with the fragment recreated from saved state. Today the new view is built, the immediate call asks for tab 0, and the queued call asks for tab 0 once more. Even if the platform restores the pager to page 1 in between, the runnable undoes it. With the selection held as state, 1 goes into the saved bundle, comes back in onCreate, and both calls ask for tab 1. On a first launch there is no bundle, the value is 0, and the screen opens on the first tab as it does now.

The simplest idea is to drop the two calls and rely on the view state that the pager and tab layout save for themselves. I don't want that. The queued call looks deliberate, probably there to keep the tab strip in step with the pager, and widget state knows nothing about story releases. A field owned by the fragment gives one value that user swipes, saved state and release events can all agree on.

Keeping the tab has a consequence for events. The fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView, so a release that happens while there is no view is missed. That is harmless today because the next view starts on tab 0 anyway. Once the tab is remembered it stops being harmless: a user on tab 1 whose view is gone when the release succeeds would come back to tab 1 and not see the switch they get today.

So registration has to follow the fragment and not its view: register in onCreate, unregister in onDestroy. Those two are paired for each fragment instance just as the view callbacks are, so the default bus never sees the same subscriber registered twice. A sticky event would be the other route, but that depends on how the event is posted elsewhere, and it would need consuming as well. Moving the registration keeps the change inside this class.

The handler can then run with no view, either before the first one exists or after one is destroyed. It first sets the remembered index to the first tab and touches the tab layout only when getView() is non-null. Checking the bound field would not be enough, because after the view is destroyed the field still points at the old layout. Delivery stays on the main thread, so the handler does not race the lifecycle callbacks.

Ordering during view rebuilding needs the most care. The platform restores the saved widget state after onCreateView returns, and that restore can move the pager. Suppose the view is torn down on tab 1 and a release then sets the index to 0. When the view comes back, the pager restores page 1. If I were already listening for page changes, that restore would overwrite 0 with 1 and the release would be lost.

That is why the selection is applied in onViewStateRestored and not at the end of initView. That callback runs once the view hierarchy has its saved state back, so the remembered index has the last word. Only after applying it do I add the page change listener, which means neither the restore nor the initial selection is mistaken for the user switching tabs. In the example above the pager goes to 1, the fragment moves it to 0, and recording starts from there.

I keep moving the pager through the tab layout, as the existing calls do. Setting the pager's item directly before the tab layout is attached risks a strip that never hears about the change and highlights the wrong title. The queued second call stays too, but it reads the index when it runs instead of capturing it earlier, so a release arriving before that turn is respected.

The listener is also the right place for the video gap. The class comment says that pausing the fragment releases every JZVideoPlayer video, but moving between tabs inside the pager does not pause this fragment. Unless the content pages handle it themselves, which still has to be checked, a video started on one tab can keep playing behind the other. Calling releaseAllVideos when a page is selected closes that gap, and a second release should be harmless if the pages already do it.

A release event that moves the pager from tab 1 to tab 0 goes through the same listener, so it also stops playback, which fits a tab change. If tab 0 is already selected, the pager should report no new selection, so a release arriving there should leave a playing video alone. Opening or restoring the screen does not trigger the video call either, because the listener is attached after the selection.

One limit remains. If the state has already been saved with tab 1 and a release arrives afterwards, the live instance moves to 0, but a process killed at that point restores from the older bundle and shows tab 1. Closing that would need storage beyond instance state, which seems out of proportion for a tab position. A bundle without the entry falls back to the first tab, so state saved before this behaviour exists stays safe to read.

Tests should pin down four cases: selecting tab 1 and recreating the fragment ends on tab 1 after the main thread's queue drains; destroying only the view and rebuilding it does the same; posting a release event while the view is gone, having left on tab 1, ends on tab 0 without touching the old layout; and switching tabs releases the video while a plain first launch does not. The third matters most, since it covers both the longer registration and the order in which restored widget state and the remembered index are applied. The class comment also has to change, because its statement that release events arrive only while the view exists becomes false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab story screen. initView builds two StoryContentFragment pages, gives them to a
- * ViewPager through the inner adapter, and links a SlidingTabLayout to that pager. The fragment
- * registers with the default EventBus when its view is created and unregisters when the view is
- * destroyed, so story-release events reach it only while the view exists. On such an event it
- * switches back to the first tab. Pausing the fragment releases every JZVideoPlayer video.
+ * ViewPager through the inner adapter, and links a SlidingTabLayout to that pager. The selected
+ * tab is remembered across view recreation and in the saved instance state. The fragment is
+ * registered with the default EventBus from onCreate to onDestroy, so story-release events reach
+ * it even while it has no view. On such an event it goes back to the first tab, at once or when
+ * the next view is built. Pausing the fragment or changing tabs releases every JZVideoPlayer
+ * video.
  */
 package com.callarix.keji.module.story.view;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoryHomeFragment extends Fragment {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.tl_layout)
     SlidingTabLayout mSlidingTabLayout;
     /**
@@ -48,9 +56,30 @@
      * Filled once in initView and read by the adapter for both the page count and the pages.
      */
     List<Fragment> mFragments;
+    /**
+     * Index of the tab to show. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int mSelectedTab = FIRST_TAB;
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            // The fragment is not paused by a tab change, so onPause does not stop the video.
+            JZVideoPlayer.releaseAllVideos();
+        }
+    };
 
     public static StoryHomeFragment getInstance() {
         return new StoryHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -60,13 +89,27 @@
         // Binding must come before initView, which reads the bound tab layout and pager.
         ButterKnife.bind(this, rootView);
         initView();
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page, so the remembered tab is applied now.
+        // Listening starts afterwards, so that restore is not taken for a choice of the user.
+        applySelectedTab();
+        vpContent.addOnPageChangeListener(mTabChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,24 +129,34 @@
         mSlidingTabLayout.setViewPager(vpContent);
 
         mSlidingTabLayout.setTextsize(18);
-        mSlidingTabLayout.setCurrentTab(0);
-        // Tab 0 is selected again from a queued runnable, which runs on a later turn of the main
-        // thread, in addition to the immediate call above.
+    }
+
+    /**
+     * Shows the remembered tab. The pager is moved through the tab layout to keep both in step.
+     */
+    private void applySelectedTab() {
+        mSlidingTabLayout.setCurrentTab(mSelectedTab);
+        // The tab is selected again from a queued runnable, which runs on a later turn of the main
+        // thread, in addition to the immediate call above. It reads the index at that time.
         mSlidingTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSlidingTabLayout.setCurrentTab(0);
+                mSlidingTabLayout.setCurrentTab(mSelectedTab);
             }
         });
 
     }
 
     /**
-     * Delivered on the main thread, so touching the tab layout here is allowed.
+     * Delivered on the main thread, so touching the tab layout here is allowed. Without a view
+     * only the remembered tab changes, and the next view opens on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryReleaseSuccessEvent(StoryReleaseSuccessEvent storyReleaseSuccessEvent){
-        mSlidingTabLayout.setCurrentTab(0);
+        mSelectedTab = FIRST_TAB;
+        if (getView() != null) {
+            mSlidingTabLayout.setCurrentTab(FIRST_TAB);
+        }
     }
     @Override
     public void onPause() {
